When loading the ETC home info or the reward record goes wrong, the user can be left without a useful explanation. A failure with a missing or blank message is passed to the toast as it is. An answer with code 10000 but no data counts as a success, so it wipes the last good value and hands the view nothing to show. Such an answer should count as a failed load: keep the earlier value, leave the view alone and request no cash-out messages. Every failed load of these two should show a readable reason, and real server messages should appear unchanged.

Both loads decide success purely by code. If the code is not 10000 they call onFailure with the server's message; otherwise they store response.getData() in the field and give it to the view. There are two gaps here. The data is never checked before it replaces the cached value, and the failure text is never checked before it reaches ToastUtils.show.

The first gap contradicts the getter's own comment, which promises that the value is null until a load succeeds and that a later failure keeps the previous one. Suppose homeInfo already holds a good object and a refresh answers with code 10000 and null data. The present lines set homeInfo to null and call view.showHomeInfo(null), so the good value is lost and no error is shown by the presenter. With the new lines the null is caught first, homeInfo keeps the old object, showHomeInfo is not called, and the user sees "Could not load the ETC information".

The second gap concerns the text. With code 500 and an empty message, onFailure receives "" and passes it straight on, which probably gives an empty toast; a null message goes the same way. After the change both cases show the fallback for the load that failed. A message such as "Account locked" is neither null nor blank, so it is shown exactly as it arrives. I trim only for the check and not for display, so the server's wording is never altered.

For an answer without data I don't want to forward the message parameter. It accompanies a code that means success, so it may well read like a confirmation, and showing that as an error would mislead. Calling onFailure with the load's own failure text is clearer and keeps a single failure path inside each callback. That path still does nothing visible when the view is gone, because the view check moves into the shared method along with the toast.

I considered putting a literal fallback directly into each onFailure, but the two bodies are identical today and would then repeat the blank check as well. One private method that takes the message and the fallback keeps the rule in one place, while each callback still says which load it belongs to. A single generic text for both would be shorter, but the reward record load fails separately from the home info load, and naming what failed is the useful part. The texts are plain constants beside the message types; moving them into string resources would be reasonable later, but it reaches beyond this class.

The reward record has one extra consequence. Its success branch requests the cash-out messages after showing the record, and the comment there says none load when the record fails. A record answer without data now counts as failed, so that request is not sent either. This is a visible difference, and it fits the stated intent. What still has to be checked is whether the server ever answers 10000 with null data for a user who simply has no rewards; if it does, that user now gets a toast instead of a call to showRewardRecord with null.

ETCHomeActivity and ETCRewardRecordActivity each create this presenter, and the latter starts loadRewardRecord itself. The constructor, the public methods and the getters keep their signatures, so neither screen needs to change. The comments do: the summary at the top ties caching to the code alone, the getter's comment mentions only failures, and the remark about other codes assumes there is always a message. Each is adjusted to match.

A test should load a good home info, then answer with code 10000 and null data, and check that getHomeInfo still returns the first object, that showHomeInfo was called only once and that the fallback text was shown. The same sequence for the reward record should also check that the second answer triggers no message request. Failures with null, "" and "   " should give the fallback, a normal message should come through untouched, and a failure after the view is gone should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches four kinds of ETC data through ApiClient and passes each result to the EtcHomeView. Home
- * info and the reward record are cached in fields when the server answers with code 10000, so the
- * getters return the last good values; other codes take the failure path and show a toast. Loading
+ * info and the reward record are cached in fields when the server answers with code 10000 and data,
+ * so the getters return the last good values; other answers to these two take the failure path and
+ * show a toast. Loading
  * the reward record chains a request for cash-out messages, while processed messages are requested
  * on their own. Both message types share one request method that sends the type number.
  */
@@ -32,11 +33,18 @@
     private static final int MESSAGES_PROCESSED = 1;
     private static final int MESSAGES_CASH_OUT = 2;
 
+    /**
+     * Toast texts for a failed load that comes without a usable message.
+     */
+    private static final String HOME_INFO_FAILED = "Could not load the ETC information";
+    private static final String REWARD_RECORD_FAILED = "Could not load the reward record";
+
     private RespETCHomeInfo homeInfo;
     private RespETCRewardRecord rewardRecord;
 
     /**
-     * Null until a load succeeds; a later failure keeps the previous value.
+     * Null until a load succeeds; a later failure, or an answer without data, keeps the previous
+     * value.
      */
     public RespETCHomeInfo getHomeInfo() {
         return homeInfo;
@@ -51,14 +59,20 @@
             @Override
             protected void onSuccess(int code, String message, String result, BaseResponse<RespETCHomeInfo> response) {
                 if (code != 10000) {
-                    // Codes other than 10000 reuse the failure path, so the server's message is
+                    // Codes other than 10000 reuse the failure path, so the server's message, if any, is
                     // shown as a toast and the cached value is left unchanged.
                     onFailure(message);
                     return;
                 }
+                RespETCHomeInfo data = response.getData();
+                if (data == null) {
+                    // The message belongs to a success code, so it is not shown as the error.
+                    onFailure(HOME_INFO_FAILED);
+                    return;
+                }
                 // Stored before the view check, so the getter has the value even if the view went
                 // away in the meantime.
-                homeInfo = response.getData();
+                homeInfo = data;
                 if (view != null) {
                     view.showHomeInfo(homeInfo);
                 }
@@ -66,9 +80,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
-                    ToastUtils.show(view.getContext(), errorMsg);
-                }
+                showLoadFailure(errorMsg, HOME_INFO_FAILED);
             }
         });
     }
@@ -84,7 +96,12 @@
                     onFailure(message);
                     return;
                 }
-                rewardRecord = response.getData();
+                RespETCRewardRecord data = response.getData();
+                if (data == null) {
+                    onFailure(REWARD_RECORD_FAILED);
+                    return;
+                }
+                rewardRecord = data;
                 if (view != null) {
                     view.showRewardRecord(rewardRecord);
                     // Requested only after the record was shown, so no cash-out messages load when
@@ -95,15 +112,24 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
-                    ToastUtils.show(view.getContext(), errorMsg);
-                }
+                showLoadFailure(errorMsg, REWARD_RECORD_FAILED);
             }
         });
     }
 
     public void loadProcessedMessages() {
         loadMessages(MESSAGES_PROCESSED);
+    }
+
+    /**
+     * Shows the given message as a toast, or the fallback when the message is missing or blank.
+     */
+    private void showLoadFailure(String errorMsg, String fallback) {
+        if (view == null) {
+            return;
+        }
+        boolean blank = errorMsg == null || errorMsg.trim().isEmpty();
+        ToastUtils.show(view.getContext(), blank ? fallback : errorMsg);
     }
 
     private void loadMessages(final int type) {
